The progress-node view cannot actually be driven from code. Its step count and current step start at -1, and nothing outside the class can change them, so the view always draws nothing. Screens that use it need a public way to set how many steps there are and which step is in progress, to move to another step later, and to clear it again. Out-of-range input should still draw something sensible: a step past the end should show all steps done, and a negative step should show none started. The view should redraw on its own after each change.

Today `current` and `total` are private fields that start at -1, and `onDraw` returns early while either of them is -1. No method in the class ever writes to them, and there are no public accessors. The drawing logic for partly done, fully done and single-node states is all there, but it can never run. That is the gap: the view's only job is to show a step position, and a caller has no way to give it one.

I want one public entry point that sets both values together, `setProgress(current, total)`, and a few small companions: `setCurrent` to advance while keeping the count, `clearProgress` to go back to the empty state, and plain getters. I prefer setting both values together over two independent setters because `onDraw` reads them as a pair. With separate setters a caller could briefly produce a state such as current 5 with total still -1, and every call would trigger its own redraw. `setCurrent` is only a convenience that forwards to `setProgress` with the stored total, and it does nothing while no total is set, because there is nothing meaningful to advance.

The setter should also normalise its input, because `onDraw` quietly drops some states. With more than one node, if `current` is greater than `total`, neither the `current == total` branch nor the `current < total` branch runs, and the view stays blank. With a single node, only current 0 or 1 draws a bitmap. A negative current other than -1 would fall into the `current < total` path and colour every node undone, and current -1 means "unset". So I clamp current into 0..total. Zero is the documented "nothing started" state, where every segment is grey and every node is undone. `total` marks everything completed. A total below 1 has no drawable meaning, so the setter treats it as clearing and stores -1 for both values, which is the state `onDraw` already treats as empty.

I did consider clamping inside `onDraw` instead. That would hide the bad values from the drawing code, but it would leave the fields holding values the view never shows, and the getters would then report something different from what is on screen. Normalising once, at the point of entry, keeps the stored state and the drawn state the same.

After storing the values I call `invalidate()`, which is the standard way for a view to schedule a redraw. I skip both the store and the redraw when nothing changes, so callers can push the same progress repeatedly without extra drawing. `onSizeChanged` already sets radius and line thickness from the view's size, and it runs before the first layout draw, so nothing in the sizing needs to change.

Some comments become false or incomplete. The class header says that nothing is drawn while a value is -1, but it does not say how values arrive, so I add a line about the new methods. The note inside `onDraw` that "any other current draws nothing" for a single node, and the note that a current above total draws nothing, describe states the setters can no longer produce. I keep the facts they state and add that clamping prevents those states, so the comments stay true.

Some examples. Today, whatever a caller wants, the view draws nothing, because both fields stay -1. After the change, `setProgress(2, 4)` stores 2 and 4 and follows the trace already written in `onDraw`: segment 1 green, segments 2 and 3 grey, node 1 completed, node 2 processing, nodes 3 and 4 undone. `setProgress(7, 5)` stores current 5, so the view draws one green line with every node completed, instead of a blank strip. `setProgress(-3, 4)` stores current 0, so every node is undone. `setProgress(2, 0)` clears to -1/-1. For a single node, `setProgress(3, 1)` stores current 1 and shows the completed bitmap.

A test should pin down the clamping at both ends, the clearing when total is below 1, `setCurrent` being ignored while total is -1, and the getters returning the normalised values. It should also check that repeating an identical call leaves the state unchanged.

@@ -3,7 +3,8 @@
  * total is the node count and current is the 1-based node in progress. Nodes before current use
  * the completed bitmap, current uses processing, and later ones use undone. onSizeChanged sets the
  * node radius and line thickness, and onDraw draws line segments first and then every node bitmap.
- * While current or total is -1 nothing is drawn.
+ * While current or total is -1 nothing is drawn. Callers set both values with setProgress, move the
+ * node in progress with setCurrent and go back to the empty state with clearProgress.
  */
 package com.zenritec.chatui.view;
 
@@ -69,6 +70,47 @@
 
     }
 
+    /**
+     * Sets the node count and the 1-based node in progress, then redraws. A total below 1 clears
+     * the view. current is clamped to 0..total: 0 leaves every node undone and total marks every
+     * node completed.
+     */
+    public void setProgress(int current, int total) {
+        int newTotal = total < 1 ? -1 : total;
+        int newCurrent = newTotal == -1 ? -1 : Math.max(0, Math.min(current, newTotal));
+        if (newCurrent == this.current && newTotal == this.total) {
+            return;
+        }
+        this.current = newCurrent;
+        this.total = newTotal;
+        invalidate();
+    }
+
+    /**
+     * Moves the node in progress while keeping the node count. Ignored while no total is set.
+     */
+    public void setCurrent(int current) {
+        if (total == -1) {
+            return;
+        }
+        setProgress(current, total);
+    }
+
+    /**
+     * Clears both values so that nothing is drawn.
+     */
+    public void clearProgress() {
+        setProgress(-1, -1);
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,7 +131,7 @@
         }
         for (int i = 1; i <= total; i++) {
             // A single node is drawn at the left edge, undone for current 0 and completed for
-            // current 1. Any other current draws nothing.
+            // current 1. Any other current draws nothing, but setProgress clamps current into 0..1.
             if (total == 1) {
                 Rect src = null;
                 Rect dst = new Rect(
@@ -125,7 +167,8 @@
                     }
                     continue;
                 }
-                // If current exceeds total, neither branch runs and nothing is drawn.
+                // If current exceeds total, neither branch runs and nothing is drawn. setProgress
+                // clamps current to total, so that state is not reachable through the setters.
                 if (current < total) {
                     // Segment i joins node i and node i+1. Segments before current are green, and
                     // the segment leaving current and all later ones are grey.
